The instant session start message can be sent without a time and then uses the current one, but its neighbours cannot. A session start without a time, or a profile sign-in or sign-off without `ts`, fails inside the handler and the failure is swallowed, so the request is silently lost. Make the time optional for all three. When it is absent, or `ts` is JSON null, the message should take effect at the current time. A sign-off needs no other data, so it should also work with no arguments or an empty object. Times that are supplied, and malformed ones, must behave as they do today.

Four messages here carry the moment at which something happens to a session, and they disagree on whether that moment is required. The 4352 handler checks for a null `args` and falls back to `System.currentTimeMillis()`. The 4103 handler unboxes `(Long) args` directly, so a null throws a NullPointerException inside the try. Sign-in and sign-off call `getLong("ts")`, which throws a JSONException when the key is missing. The existing comments say that these failures are swallowed, so a sender gets no hint that its message did nothing.

The failures also leave a half-done state. For 4103, `sessionReady` is still set after the start has failed. For sign-in and sign-off, `setBusy(true)` runs before the try, so the store is marked busy for a profile change that never happens. A missing time is a poor reason to end up there, because the dispatcher can supply a sensible one itself, as 4352 already shows.

I want 4352 and 4103 to follow one rule, so I move the null check into a small private method, `startTimeOrNow`, and have both handlers call it. Copying the if/else into 4103 would work too, but then the two start messages could drift apart again. The method keeps the plain cast for anything that is not null. An Integer or a String passed as the start time still throws a ClassCastException, exactly as now, because a wrong payload is a different mistake from a missing time.

For the profile messages the time sits inside a JSONObject, so I test `isNull("ts")` and call `getLong("ts")` only when there is a value. `isNull` is true both for an absent key and for an explicit JSON null, and those mean the same thing to a sender. `optLong` with a default would be shorter, but it would also turn an unparseable `ts` into the current time, and that would hide bad data. With `getLong` kept, a `ts` of "abc" still throws and is still swallowed. A zero or negative value is passed on as it is, since it is a value that was supplied.

Sign-off needs one more step. Its guard demands a non-null object with at least one entry, yet `ts` is the only key the handler reads. If I relaxed only the `getLong` call, a sender with nothing to say would have to add a dummy key to get past the guard. So the guard becomes `args == null || args instanceof JSONObject`, and the time expression copes with a null object. An argument of another type is now skipped by the condition instead of failing a cast, and the sign-off is ignored either way.

Some values make the difference concrete. Take 4103 with null: today it throws before the preferences are fetched, and afterwards `startTime` is the current time and the handler goes on. With 1700000000000L it gets 1700000000000 in both cases. Take sign-in with {"provider":"p","uid":"u1"}: today it stops at `getLong`, and afterwards `vt` is the current time and the stored profile is read. Sign-off with {} is skipped by the guard today, and afterwards it reaches `loadState` with the current time. With {"ts":5} the time is 5 before and after.

Sign-in still needs `provider` and `uid`, because there is no sensible default for either. The comment above it lists `ts` among the required keys, and the one above 4103 says that a null throws, so both have to be reworded. The busy mark is left alone. A sign-in that lacks its uid still leaves the store busy, which is a separate question from the time.

Tests should cover each of the three messages without a time and check that the value used lies between clock readings taken just before and just after the call. They should also pin an explicit time being passed through untouched, `ts` as JSON null, a malformed `ts` still having no effect, and sign-off with both null and an empty object. 4352 deserves a null case and an explicit case as well, since its fallback moves. The static collaborators probably need stubbing for this, which I still have to check.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Both session start messages, 4352 and 4103, may carry their start time as a Long; without
+	 * one the session starts now. Any other type still fails the cast, so a wrong payload is not
+	 * mistaken for a missing time.
+	 */
+	private static long startTimeOrNow(Object args) {
+		if (args == null) {
+			return System.currentTimeMillis();
+		}
+		return (Long) args;
+	}
+
+	/**
 	 * 回调接口
 	 */
 	@Override
@@ -285,12 +297,7 @@
 					if (SessionManager.sessionContext == null) {
 						SessionManager.sessionContext = ContextHelper.getContext(ctx);
 					}
-					long currentTimeMillis;
-					if (args == null) {
-						currentTimeMillis = System.currentTimeMillis();
-					} else {
-						currentTimeMillis = (Long) args;
-					}
+					long currentTimeMillis = startTimeOrNow(args);
 					SharedPreferences sp = AccountFormatter.getPreferences(SessionManager.sessionContext);
 					if (sp != null) {
 						SessionManager.lastActivityEndTime = sp.getLong("a_end_time", 0L);
@@ -345,8 +352,8 @@
 				break;
 			}
 
-			// `args` must be a Long; a null or another type throws inside the try, and
-			// `sessionReady` is still set below.
+			// `args` is an optional Long start time, as for 4352. Another type throws inside the
+			// try, and `sessionReady` is still set below.
 			case 4103: {
 				AccountFormatter.logInfo(TAG, "--->>> START_SESSION");
 				Context ctx = MessageItemBase.context;
@@ -354,7 +361,7 @@
 					if (SessionManager.sessionContext == null && ctx != null) {
 						SessionManager.sessionContext = ctx.getApplicationContext();
 					}
-					long startTime = (Long) args;
+					long startTime = startTimeOrNow(args);
 					SharedPreferences sp = AccountFormatter.getPreferences(SessionManager.sessionContext);
 					if (sp != null) {
 						SharedPreferences.Editor editor = sp.edit();
@@ -556,8 +563,9 @@
 			}
 			// 逻辑事件
 			case 4101:
-				// Sign-in needs `provider`, `uid` and `ts`; a missing key throws a JSONException
-				// that the catch swallows, leaving the store busy.
+				// Sign-in needs `provider` and `uid`; a missing one throws a JSONException that
+				// the catch swallows, leaving the store busy. `ts` is optional: the current time
+				// is used when it is absent or JSON null.
 				AccountFormatter.logInfo(TAG, "--->>> PROFILE_SIGNIN");
 				eb.setBusy(true);
 				try {
@@ -568,7 +576,9 @@
 						JSONObject tjo = (JSONObject) args;
 						String pr = tjo.getString("provider");
 						String puid = tjo.getString("uid");
-						long vt = tjo.getLong("ts");
+						// A `ts` that is present but not a number still throws, so bad data is not
+						// replaced by the current time.
+						long vt = tjo.isNull("ts") ? System.currentTimeMillis() : tjo.getLong("ts");
 						String[] ids = UserSession.getProfile(MessageItemBase.context);
 
 						// Acts only when the profile differs from the stored one. For example,
@@ -603,9 +613,16 @@
 				// Sign-off also leaves the store busy until 8209 clears it.
 				eb.setBusy(true);
 				try {
-					if (args != null && ((JSONObject) args).length() > 0) {
+					// `ts` is the only key read here and it is optional, so a sign-off with no
+					// arguments, an empty object or a JSON null `ts` takes effect now.
+					if (args == null || args instanceof JSONObject) {
 						JSONObject jo = (JSONObject) args;
-						long time = jo.getLong("ts");
+						long time;
+						if (jo == null || jo.isNull("ts")) {
+							time = System.currentTimeMillis();
+						} else {
+							time = jo.getLong("ts");
+						}
 						eb.loadState(MessageItemBase.context);
 						eb.refreshState();
 						String[] strings = UserSession.getProfile(MessageItemBase.context);
